Two polling loops in the MIDlet tests wait without any limit: one for the display at startup, one for the translation result. If the MIDlet never starts or the request never answers, the build hangs. Both waits should give up after a bounded time and fail with a clear message.

Two loops in the test class poll until some state appears on another thread. In startEmulator, `while (main.display == null)` sleeps 50 ms at a time until the MIDlet's startup assigns display. In translatesThroughTheStandIn, `while (!"Результат".equals(form.getTitle()))` sleeps until the answer retitles the form. Neither loop has an exit other than success. If startup throws on the emulator's thread, display stays null and the whole test class never gets past @BeforeClass. If TranslateServer fails to bind, the proxy settings are not honoured, or the MIDlet shows an error instead of retitling the form, the translator test spins forever. The run then hangs rather than reporting a failure, which is the worst outcome for a test.

current() already solves the same problem for the event queue by waiting at most five seconds. I keep the loops' structure and 50 ms step, and give each one a deadline taken from System.currentTimeMillis() before it starts. Inside the loop an assertTrue checks that the deadline has not passed, so the existing exit condition and the sleep stay as they are. I could factor the wait into a shared helper, but the two conditions read different state and each message wants its own wording, so two small inline guards read more plainly. The translation goes through a real local socket and the emulator start can be slow on a loaded machine, so I allow ten seconds rather than five. That is generous enough not to flake but short enough to fail a broken build promptly.

Failing with assertTrue inside @BeforeClass is fine with JUnit 4, since an AssertionError there marks the class as failed. The translator message includes the current title, so a form that shows some other state is easy to diagnose. No check is loosened. A successful run behaves exactly as before because the assertion only fires after the deadline.

For example, if display is never set, the present loop sleeps indefinitely. With the guard, the class fails after about 10000 ms with "MIDlet started without a display". If the answer arrives after 300 ms, both versions leave the loop on the next poll with the same result.

@@ -52,8 +52,11 @@
         write("Sample.class", sample);
         Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "--impl", "org.microemu.cldc.file.FileSystem", "Main" });
         main = (Main) MIDletBridge.getCurrentMIDlet();
-        // display is assigned during the MIDlet's startup on another thread; polling waits for it.
+        // display is assigned during the MIDlet's startup on another thread; polling waits for it,
+        // for at most ten seconds so a MIDlet that never starts fails the class instead of hanging.
+        long deadline = System.currentTimeMillis() + 10000;
         while (main.display == null) {
+            assertTrue("MIDlet started without a display", System.currentTimeMillis() < deadline);
             Thread.sleep(50);
         }
         // The first entry of the private screens array is the start screen that showsHelpTopics
@@ -326,8 +329,10 @@
         run(main, "translateCommand");
         Form form = (Form) current();
         // The answer arrives on another thread and retitles this form, so the test polls the
-        // title.
+        // title for at most ten seconds; a request that never answers fails instead of hanging.
+        long deadline = System.currentTimeMillis() + 10000;
         while (!"Результат".equals(form.getTitle())) {
+            assertTrue("no translation arrived, title " + form.getTitle(), System.currentTimeMillis() < deadline);
             Thread.sleep(50);
         }
         assertEquals("новая игра", main.result);
